Binding a dialog_list_select view tree is harder to follow than it should be. Each required child repeats the same steps: set a shared id, look the view up, cast it, and jump out through a labelled block when it is missing. The error is then built after the block, away from the lookup that failed. A string local also reuses the label's name, and the root is cast to LinearLayout twice.

I want the binding step to read as one plain statement per required view. The behaviour must stay exactly as it is today:

- the lookup order,
- the point at which binding stops,
- the exception type and message,
- the cast failures.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and does the same thing four times. It assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` with an explicit cast to the expected widget type. If the result is null, it does `break missingId`.

When every lookup succeeds, the constructor is called from inside the block. When any lookup fails, control falls out of the block to two lines at the bottom. Those lines turn the last assigned `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The correctness of the error message therefore depends on a convention rather than on structure. Every step must remember to set `id` before searching, and the comment above the block exists only to explain that. The failure handling sits far from the lookup it reports on. A local `String missingId` also sits right after a block labelled `missingId`. That is legal but confusing to read.

On top of that, `rootView` is cast to `LinearLayout` once for `llRoot`. It is cast again in the constructor call for the root, although the comments state that both are the same view. The repetition is the real weakness. Each required view costs five or six lines of identical shape, and adding or reordering a view means copying the pattern and keeping the `id` bookkeeping straight.

I want each required child to become a single call to a small private static helper. The helper looks the view up by id and returns it when found. When the view is missing, it throws the same `NullPointerException` with the same message, right where the failure happens. The helper is generic in the view type, bounded by `View`, mirroring the generic signature of `ViewBindings.findChildViewById`. Each call site then reads `LinearLayout llTitle = requireChild(rootView, R.id.ll_title);` with no explicit cast.

The shared `id` variable, the label, the four `if (… == null) break` blocks and the trailing throw all disappear.

An alternative the code itself suggests is to keep the labelled block and only factor out the lookup-and-cast part. That would leave the awkward non-local exit and the `id` convention in place, which is the part worth removing. Another option is a table of ids and types walked in a loop. That loses the typed locals the constructor needs and would need casts at the end anyway. For four views, one helper call per view is the simplest form that keeps static types.

Behaviour has to stay identical, so I check the details carefully.

Lookup order stays list_view, then ll_title, then tv_cancel, then tv_title. The cast of the root to `LinearLayout` also stays between the list_view lookup and the ll_title lookup. So a root of the wrong type still fails with a `ClassCastException` only when list_view was found. When list_view is missing, the `NullPointerException` still comes first.

Stopping behaviour is preserved because the helper throws at the first missing view. No later lookup runs, just as the `break` skipped them before.

The message is built from `rootView.getResources().getResourceName(id)` concatenated onto the same literal prefix. Its text is unchanged, and so is the exception type.

Casting deserves a moment's thought. Before, a view found under the right id but of the wrong class failed at the explicit cast, just before the null check. With the generic helper, the type parameter is erased to `View` inside the helper. The compiler inserts the checked cast at the assignment in `bind`. So a mismatched type still throws `ClassCastException` at that step, before the next lookup.

A null result passes through the old cast harmlessly and is caught by the null check, and in the helper it never reaches the cast at all. That check now lives in the helper, where it runs before the value is returned.

As an example, take a tree where list_view and ll_title exist but tv_cancel does not.

Under the present lines, `id` is set to `R.id.list_view` and the view is found. The root is cast. `id` becomes `R.id.ll_title` and that view is found. `id` becomes `R.id.tv_cancel`, the lookup returns null, and the break reaches the bottom, which throws "Missing required view with ID: " followed by the resource name of tv_cancel. tv_title is never searched.

Under the new lines, the third helper call receives `R.id.tv_cancel`, finds null and throws the identical message. The fourth call never runs.

For a complete tree, both versions return a binding whose `getRoot()` and `llRoot` are the same `LinearLayout`. The rest of the program relies on exactly that. One dialog reads `binding.root` and calls `removeView` on it, and a chatroom test reaches `listView` through the binding.

The constructor call changes from `(LinearLayout) rootView` to passing `llRoot` twice. That drops the second cast without changing which object is stored. The public `inflate` overloads, the fields and the constructor signature are untouched, so `DialogListSelectBinding.inflate(layoutInflater)` and every field access keep compiling and keep getting the same views.

The comment inside `bind` that explains the `id` convention becomes false once the convention is gone. I replace it with a short note on ordering and early exit. The comment about the root cast stays, since that cast stays where it was. The header comment still holds: `bind` looks up each required child by id and constructs the object only if every one is found.

A test should pin down three things. First, with tv_cancel absent, `bind` throws a `NullPointerException` whose message ends with the tv_cancel resource name. Second, with list_view absent and a root that is not a `LinearLayout`, it is still the `NullPointerException` that surfaces, not a `ClassCastException`. Third, for a full tree, `getRoot()` and `llRoot` are the same instance.

@@ -77,43 +77,28 @@
 
   @NonNull
   public static DialogListSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching, so a break leaves id holding the first missing view's
-    // id, which the message below names. No later view is looked up after that break.
-    missingId: {
-      id = R.id.list_view;
-      WrapContentListView listView =
-          (WrapContentListView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first missing one throws, naming its id, and no
+    // later view is looked up after it.
+    WrapContentListView listView = requireChild(rootView, R.id.list_view);
 
-      // The root itself is bound as llRoot rather than found as a child, so it must be a
-      // LinearLayout or this cast throws ClassCastException.
-      LinearLayout llRoot = (LinearLayout) rootView;
+    // The root itself is bound as llRoot rather than found as a child, so it must be a
+    // LinearLayout or this cast throws ClassCastException.
+    LinearLayout llRoot = (LinearLayout) rootView;
 
-      id = R.id.ll_title;
-      LinearLayout llTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
+    LinearLayout llTitle = requireChild(rootView, R.id.ll_title);
+    TextView tvCancel = requireChild(rootView, R.id.tv_cancel);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    return new DialogListSelectBinding(llRoot, listView, llRoot, llTitle, tvCancel, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogListSelectBinding((LinearLayout) rootView, listView, llRoot, llTitle,
-          tvCancel, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
